An indicative price update carries only the fields that changed, yet reading one always produces a brand-new entity in which everything the message left out is unset. A receiver that already holds the full price has to copy the changes over field by field. We want to bring an update into an entity already held, overwriting only what the message carries, both for a single message and for a labelled group of them. Messages that are not updates, or that belong to another entity, must not alter the held one. Ordinary reading and sending stay as they are.

The sending side already knows about partial messages. In getRvMessage an entity whose MSG_TYPE is 1 goes through getUpdateRvMessage, and any other goes through getFullRvMessage, with the comment stating that only dirty fields are sent in the first case. The receiving side has no such distinction: getEntity starts by constructing a new GFIMDIndicativePriceEntity and fills it from whatever it finds, whichever kind of message it is given.

The cause is that construction and reading are tied together in one method. The reads themselves are already suited to merging. The ones for REC_STATUS, MSG_TYPE and entity_id each fetch a value and call the setter only when it is not null, so an absent field touches nothing. With a fresh entity that means the field stays at its initial value; with a held entity it would mean the old value survives, which is exactly what an update needs.

Take a held entity with entity_id 42, MSG_TYPE 0, PrcD "20240105" and YldMat 4.10, and an update with entity_id 42, MSG_TYPE 1 and YldMat 4.15. Today getEntity returns a separate object with YldMat 4.15, MSG_TYPE 1 and no PrcD ever set, and the held one still says 4.10. With the merge, the held object itself has YldMat 4.15, keeps PrcD "20240105", and still has MSG_TYPE 0.

So I move the body of getEntity into a private readEntity that receives the entity to fill, and let getEntity call it with a new one. The alternative is to read the update into a temporary entity and copy each field over when its dirty flag is set. That needs another long run of conditions, one per field, which has to be kept in step with the reading and the sending code. It also relies on setters marking fields dirty during a read, which is probably so but is not something I want the merge to depend on. Sharing the reader avoids both.

MSG_TYPE is the one field I do not want to take from the update. It describes the message rather than the price, and getRvMessage chooses the full or the partial form by it. If a held full record took over the value 1, sending it on later would silently produce a partial message. readEntity therefore gets a keepMsgType argument: getEntity passes false and behaves as before, and the merge passes true. The other envelope values, such as REC_STATUS and entity_id, are still read, because they describe the state of the record after the update.

The public entry point is applyUpdate, which changes the entity in place. It returns nothing, so that nobody mistakes the result for a copy. It first refuses a message whose MSG_TYPE is absent or not 1. A full message could be pushed through the same reader, but anything unset in it would then leave the old value standing, and the caller would believe the record had been replaced. For a full message getEntity is already the right call, so a GFIIllegalArgumentException is clearer than a half-correct merge.

It also refuses an update whose entity_id differs from that of the held entity. With the held id 42, an update for 43 throws before readEntity is called, so the price of one instrument is never mixed into another. If the message has no entity_id at all, I let it through: the caller has chosen the target explicitly, and the existing reader tolerates that absence too. I do not compare entity versions. Whether a gap between versions should block an update is a policy for the receiver, and the reader does not enforce one today.

Since getEntity exists for both TibrvMsg and GFIBaseMessage, applyUpdate gets the same pair, the second unwrapping the GFIRVMessage just as its neighbour does. The value 1 now matters to both the sending and the receiving side, so I give it one private name, MSG_TYPE_UPDATE, and use it in getRvMessage as well. The branch taken there is the same for every value.

Groups need a little more. Records sit under a label followed by an underscore and a counter starting at 0, so applyUpdates walks label_0, label_1 and so on until a name yields no nested TibrvMsg. It indexes the held entities by id once up front, which avoids scanning the list again for each record. Ids are presumably unique within such a list; if two entities share one, the later of them receives the update. I key the map by the id as text, so a lookup does not hinge on the exact numeric type of the getter.

Some records in a group cannot be merged: those with no matching held entity, those without an id, and full ones. Throwing would abandon the rest of the group over something quite normal, such as a new instrument appearing, and skipping them silently would lose data. Instead they are read with getEntity and returned in a separate list, leaving the caller to add, replace or ignore them. An exception from a bad record still stops the walk, and records already merged stay merged; I say so in the comment, because a caller may want to ask for a fresh snapshot at that point.

One limit remains. A merge can only overwrite with what arrives, so clearing a field works only if the sender puts something for it in the message. How GFIRVMessage.add treats a null value still has to be checked before anyone relies on updates to blank out a text field.

Tests should pin down the example above, including the untouched PrcD and MSG_TYPE, and check that getEntity still yields a new entity with the message's own MSG_TYPE. They should cover both refusals and confirm the held entity is unchanged afterwards. For groups, a message with one matching update, one unknown id and one full record should change one held entity and return two others.

@@ -3,7 +3,9 @@
 import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Maps GFIMDIndicativePriceEntity to and from RV69 (TibrvMsg) messages; an update (MSG_TYPE 1) carries only
@@ -42,6 +44,9 @@
 	public static final String FLD_PRCD = "PrcD";
 	public static final String FLD_YLDMAT = "YldMat";
 
+	/* MSG_TYPE of a message that carries only the dirty fields */
+	private static final int MSG_TYPE_UPDATE = 1;
+
 	public GFITICIndicativePriceRv69Map() {
 		super(9926, "RV69", 1.0, 1.0);
 	}
@@ -67,7 +72,32 @@
 	}
 
 	public GFIBaseEntity getEntity(TibrvMsg msg)  throws GFIMajMinVerException , GFIIllegalArgumentException {
-		GFIMDIndicativePriceEntity entity = new GFIMDIndicativePriceEntity();
+		return readEntity(msg, new GFIMDIndicativePriceEntity(), false);
+	}
+
+	/**
+	 * Applies an update message to an entity already held: the fields it carries are overwritten, all others
+	 * stay, and the entity keeps its own MSG_TYPE.
+	 */
+	public void applyUpdate(GFIBaseEntity entity, TibrvMsg msg) throws GFIMajMinVerException , GFIIllegalArgumentException {
+		GFIMDIndicativePriceEntity eS = (GFIMDIndicativePriceEntity)entity;
+		if (!isUpdate(msg)) {
+			throw new GFIIllegalArgumentException("applyUpdate(), Message is not an update!");
+		}
+		Object id = GFIRVMessage.get(msg, "entity_id");
+		if (id != null && ((Number)id).intValue() != eS.getEntityID()) {
+			throw new GFIIllegalArgumentException("applyUpdate(), Update belongs to another entity!");
+		}
+		readEntity(msg, eS, true);
+	}
+
+	private boolean isUpdate(TibrvMsg msg) throws GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, "MSG_TYPE");
+		return temp != null && ((Number)temp).intValue() == MSG_TYPE_UPDATE;
+	}
+
+	private GFIBaseEntity readEntity(TibrvMsg msg, GFIMDIndicativePriceEntity entity, boolean keepMsgType)
+			throws GFIMajMinVerException , GFIIllegalArgumentException {
 		int indexOfNull = -1;
 
 		// Check Version Number......If not exists, assume this is an OLD message...so Set it as 1.0...0
@@ -100,7 +130,7 @@
 		if (temp != null) {		entity.setREC_STATUS(((Number)temp).intValue());	}
 
 		temp = GFIRVMessage.get(msg, "MSG_TYPE");
-		if (temp != null) {		entity.setMSG_TYPE(((Number)temp).intValue());	}
+		if (temp != null && !keepMsgType) {		entity.setMSG_TYPE(((Number)temp).intValue());	}
 
 		temp = GFIRVMessage.get(msg, "entity_id");
 		if (temp != null) {		entity.setEntityID(((Number)temp).intValue());	}
@@ -296,7 +326,7 @@
 		// *************************************************
 
 		// MSG_TYPE 1: only dirty fields are sent
-		if (entity.getMSG_TYPE() == 1) {
+		if (entity.getMSG_TYPE() == MSG_TYPE_UPDATE) {
 			getUpdateRvMessage(eS, msg);
 		} else {
 			getFullRvMessage(eS, msg);
@@ -403,6 +433,10 @@
 		return getEntity(msg);
 	}
 
+	public void applyUpdate(GFIBaseEntity entity, GFIBaseMessage message) throws GFIMajMinVerException , GFIIllegalArgumentException {
+		applyUpdate(entity, ((GFIRVMessage) message).getMsg());
+	}
+
 	@Override
 	public GFIBaseMessage getMessage(GFIBaseEntity entity) throws GFIIllegalArgumentException {
 		return new GFIRVMessage(getRvMessage(entity));
@@ -433,6 +467,42 @@
 		}
 	}
 
+	/**
+	 * Applies the updates found under the label to the entities of the list with the same entity id. Records that
+	 * are no update or have no such entity are returned as new entities. If a record fails, those before it stay applied.
+	 */
+	public GFIEntityList applyUpdates(GFIEntityList list, TibrvMsg subMsg, String label) throws GFIMajMinVerException , GFIIllegalArgumentException {
+		Map<String, GFIMDIndicativePriceEntity> byId = new HashMap<String, GFIMDIndicativePriceEntity>();
+		Iterator lIter = list.iterator();
+		while (lIter.hasNext()) {
+			GFIMDIndicativePriceEntity held = (GFIMDIndicativePriceEntity)lIter.next();
+			byId.put(String.valueOf(held.getEntityID()), held);
+		}
+
+		GFIEntityList notApplied = new GFIEntityList();
+		try {
+			int ct = 0;
+			Object rec;
+			while ((rec = subMsg.get(label + "_" + String.valueOf(ct))) instanceof TibrvMsg) {
+				TibrvMsg recMsg = (TibrvMsg)rec;
+				Object id = GFIRVMessage.get(recMsg, "entity_id");
+				GFIMDIndicativePriceEntity eS = null;
+				if (id != null) {
+					eS = byId.get(String.valueOf(((Number)id).intValue()));
+				}
+				if (eS != null && isUpdate(recMsg)) {
+					applyUpdate(eS, recMsg);
+				} else {
+					notApplied.add(getEntity(recMsg));
+				}
+				ct++;
+			}
+			return notApplied;
+		} catch (TibrvException exc) {
+			throw new GFIIllegalArgumentException(exc.getMessage());
+		}
+	}
+
 	public TibrvMsg getMessage(TibrvMsg msg, GFIEntityList list, String label) throws GFIIllegalArgumentException{
 		Iterator lIter = list.iterator();
 		TibrvMsg tmsg;
